Screens that listen to the group tracker only ever get a bare "something changed" message. They cannot tell which group was added or removed, so each one has to probe the tracker again with guesses, and there is no way to get the whole list of tracked groups. A listener that registers after some groups have arrived never hears about them. Change notifications should say which group id changed and whether it joined or left. The current ids should be readable in order, and a late listener should be able to catch up. Listeners that only check the message code should keep working.

Today the tracker keeps an `ArrayList<Long>` of group ids. Its one internal handler reacts to two kinds of input. A message with `what == 4199` removes the `Long` in `msg.obj`. Any other message is treated as a `BaseNotifyMsg`, and when its `msg_type` is 100134018 the `group_id` inside the `group` object of its JSON body is added. Both paths check `contains` first and call `notifyListeners()` only when the list really changes. That part is already sound and I keep it.

The weak spot is `notifyListeners()`. It loops over the registered handlers and calls `sendEmptyMessage(4200)` on each. The listener learns only that the set moved. The only things it can ask afterwards are `containsGroup(long)`, which needs the id it is looking for, and `hasGroups()`, which gives a yes or no. A screen that wants to show which room just opened, or drop a badge for a room that closed, has nothing to work with. Nothing public lists the ids either, so a listener cannot even compare before and after.

A second gap follows from the first. `addListener` only stores the handler. If groups were added before a screen registered, that screen never gets a message for them. With empty messages that barely mattered, because the listener had to call `hasGroups()` anyway. Once the messages carry the id, a late listener needs some way to receive the ids it missed.

I want to keep the message code 4200 and the listener contract based on Handlers, because other parts of the program probably switch on `what == 4200` and nothing else. The natural place for the detail is the spare slots of the same `Message`. `arg1` carries the kind of change and `obj` carries the id as a `Long`, which matches how the 4199 input already carries its id. A listener that ignores `arg1` and `obj` behaves exactly as before. The only differences it could notice are that `arg1` is now 1 or 2 where it used to be 0, and that `obj` is now non-null where it used to be null. I give the code and the two change kinds public constants, `MSG_GROUPS_CHANGED`, `CHANGE_ADDED` and `CHANGE_REMOVED`, so listeners do not copy magic numbers. The numeric value 4200 stays the same.

One alternative is a separate callback interface with `onGroupAdded` and `onGroupRemoved`. That would add a second kind of listener next to the Handler list and split the registration API, and it would not help anyone who already posts to a Handler. Another is to keep sending the empty message and let listeners diff `getGroupIds()` against their own copy. That pushes the same bookkeeping into every caller. Putting the id into the message avoids both.

`notifyListeners` therefore takes the id and the change kind. A single `Message` instance cannot be queued on more than one handler, so every listener gets its own, built with `listener.obtainMessage(MSG_GROUPS_CHANGED, change, 0, groupId)`. The `long` is autoboxed into a `Long` for `obj`. The remove branch calls it with `CHANGE_REMOVED` and the add branch with `CHANGE_ADDED`. The `contains` guards stay where they are, so the comment saying listeners hear only about real changes remains true.

For catching up, I keep `addListener(Handler)` with its current behaviour and delegate it to a new overload that takes a `replay` flag. When the flag is true and the handler is not registered yet, it first gets one `CHANGE_ADDED` message for each tracked id, in list order, which is the order the ids were added. Replaying only on first registration keeps the promise in the existing comment: a handler added twice is stored once and gets one message per change. A second `addListener(h, true)` does nothing, so it does not spam duplicates. I considered making replay the default. That would suddenly send messages to current callers on registration, which they never asked for, so it stays opt-in.

For reading the whole set I add `getGroupIds()`. It returns an unmodifiable copy, so a caller can neither mutate the tracker's list nor see it change under an iteration. I import `Collections` and `List` for it. Returning the live list would let callers remove ids without any listener being told, which defeats the point of the messages.

Some examples. Suppose the list holds 7 and a 4199 message arrives with obj 7L. Today every listener receives `what` 4200, `arg1` 0 and `obj` null. Afterwards it receives `what` 4200, `arg1` equal to `CHANGE_REMOVED` (2) and `obj` 7L, and `getGroupIds()` returns an empty list. Now suppose a notify message of type 100134018 arrives with body `{"group":{"group_id":12}}` while the list is empty. Today listeners get the same empty 4200. Afterwards they get `arg1` equal to `CHANGE_ADDED` (1) and `obj` 12L. If that same body arrives a second time, neither version sends anything, because `contains` already holds 12. If the list holds 12 and then 30 and a handler registers with replay, it receives two messages, carrying 12L and then 30L.

On threading, `containsGroup` and `hasGroups` already read the list without locking, and the list is mutated on the handler's thread. The replay loop and `getGroupIds()` read in the same unsynchronised way, so they are as safe as what exists and are expected to run on the same main thread. Probably every caller registers from the UI thread anyway. Adding locks only for the new entry points would be inconsistent and out of scope.

The file header describes the notifications as empty 4200 messages and lists only `containsGroup` and `hasGroups` as queries. I update it to say what `arg1` and `obj` carry and to mention `getGroupIds`.

A test should pin down several things. An add notifies each listener once, with `CHANGE_ADDED` and the right `Long`. A duplicate add and the removal of an unknown id send nothing. A removal carries `CHANGE_REMOVED` and the removed id. `getGroupIds()` keeps insertion order, and its result throws on modification. Replay sends exactly one message per tracked id and sends nothing when the handler is already registered. With two listeners, each gets its own message, and neither message is reused across them.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps a list of group ids. Its one Handler is registered with both
  * notifyMsgDispatcher and MessageCenter when the instance is built. Notify messages of type
  * 100134018 add the group_id found in their JSON body, and messages whose what is 4199 remove the
- * id they carry. Each actual change sends an empty 4200 message to every registered listener
- * Handler, which can then query containsGroup or hasGroups.
+ * id they carry. Each actual change sends a 4200 (MSG_GROUPS_CHANGED) message to every registered
+ * listener Handler. Its arg1 is CHANGE_ADDED or CHANGE_REMOVED and its obj is the changed id as a
+ * Long. Listeners can also query containsGroup, hasGroups or getGroupIds.
  */
 package com.lorvelix.funtrading.ui.model;
 
@@ -15,11 +16,20 @@
 import com.lorvelix.app.AppContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupRoomTracker {
+    /** what of every message sent to listeners when the list of ids changes. */
+    public static final int MSG_GROUPS_CHANGED = 4200;
+    /** arg1 of a MSG_GROUPS_CHANGED message whose obj id was added. */
+    public static final int CHANGE_ADDED = 1;
+    /** arg1 of a MSG_GROUPS_CHANGED message whose obj id was removed. */
+    public static final int CHANGE_REMOVED = 2;
+
     private static volatile GroupRoomTracker instance;
     private ArrayList<Handler> listeners = new ArrayList<>();
     private ArrayList<Long> groupIds = new ArrayList<>();
@@ -36,7 +46,7 @@
                 long groupId = (Long) msg.obj;
                 if (groupIds.contains(groupId)) {
                     groupIds.remove(groupId);
-                    notifyListeners();
+                    notifyListeners(groupId, CHANGE_REMOVED);
                 }
             } else {
                 // Every other message is cast to BaseNotifyMsg and ignored unless its type
@@ -54,7 +64,7 @@
                             // hear only about real changes.
                             if (!groupIds.contains(groupId)) {
                                 groupIds.add(groupId);
-                                notifyListeners();
+                                notifyListeners(groupId, CHANGE_ADDED);
                             }
                         }
                     } catch (JSONException e) {
@@ -70,10 +80,12 @@
         MessageCenter.getInstance().addHandler(handler);
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(long groupId, int change) {
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).sendEmptyMessage(4200);
+                // Each Handler needs its own Message; one instance cannot be queued twice.
+                Handler listener = listeners.get(i);
+                listener.sendMessage(listener.obtainMessage(MSG_GROUPS_CHANGED, change, 0, groupId));
             }
         }
     }
@@ -90,9 +102,23 @@
     }
 
     public void addListener(Handler listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers listener like addListener(Handler). When replay is true and the handler was not
+     * registered yet, it first receives one CHANGE_ADDED message for every id already tracked, in
+     * the order the ids were added, so it does not miss groups that arrived before it.
+     */
+    public void addListener(Handler listener, boolean replay) {
         // A handler added twice is stored once, so it gets one message per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (replay) {
+                for (int i = 0; i < groupIds.size(); i++) {
+                    listener.sendMessage(listener.obtainMessage(MSG_GROUPS_CHANGED, CHANGE_ADDED, 0, groupIds.get(i)));
+                }
+            }
         }
     }
 
@@ -107,4 +133,12 @@
     public boolean hasGroups() {
         return groupIds.size() > 0;
     }
+
+    /**
+     * Returns a snapshot of the tracked ids in the order they were added. Later changes do not
+     * show up in the returned list, and it cannot be modified.
+     */
+    public List<Long> getGroupIds() {
+        return Collections.unmodifiableList(new ArrayList<>(groupIds));
+    }
 }
